The notification-tap tests leave most of the closed-app path unchecked. The splash screen is only verified on a phone, and only when the isRunning extra is missing altogether. An explicit isRunning of false is never exercised, nor is a closed app on a tablet. A body-less notification is only checked while the app runs. No test notices if one tap launches a second screen after the first.

Please cover these cases. A sender that sets isRunning to false, or a tablet user tapping while the app is closed, should land on the splash screen with title, body and flags intact. A single tap should start exactly one screen.

Each test builds an intent and hands it to `notify`. That helper calls `onHandleIntent` directly on a created `PendingIntentService` and returns `shadowOf(app).getNextStartedActivity()`. This is the first activity the service asked to start, or null when it started none. `assertOpens` compares that intent's component class name with the expected activity and then drives the activity through `setup()`. The closed-app test additionally checks the title and body extras and requires the flags to equal exactly SINGLE_TOP, CLEAR_TOP and NEW_TASK.

The weakness is that everything after that first started activity goes unseen. If the service queued the splash screen and then also a main screen, `getNextStartedActivity` would hand back only the first one, and the test would pass. For a notification tap that is exactly the kind of slip worth catching: a user tapping once should see one screen. The simplest place to pin this is `notify` itself. After reading the first started intent, it should assert that a second read returns null.

Doing the check in `notify`, before `assertOpens` runs, matters. Once `assertOpens` calls `setup()`, the launched activity may itself start something. A splash screen probably forwards to a main screen, so checking the queue after `setup()` would blame the service for the activity's own navigation. Inside `notify`, only what `onHandleIntent` started is in the queue.

The second gap is coverage of the closed path. The only closed-app case leaves the isRunning extra out entirely. The service probably reads it with a default of false, but nothing holds it to that. A sender that sets isRunning to false explicitly should behave the same as one that omits it, so I want a test with `putExtra("isRunning", false)` that expects the splash screen. The tablet qualifier `sw600dp` is used only for the running case, to show `TabletMainActivity` is chosen. A closed app on a tablet should still go through `SplashActivity` with the same extras and flags, and the splash screen itself must launch under that configuration. That deserves its own test under the same `@Config`.

The third gap is the missing-body rule. The file's header says a missing body should start nothing, but the only test for it sets isRunning to true. A body-less notification arriving while the app is closed takes the other branch of the service, and it may well reach the splash-screen launch. A test with only a title and no isRunning extra, expecting null from `notify`, covers that branch.

With three tests now expecting the splash screen, repeating the extras and flags assertions in each would be noise. I prefer a helper, `assertOpensSplash`, that calls `assertOpens(SplashActivity.class, started)` and then checks "T", "B" and the exact flag combination. The existing closed-app test keeps its name and its checks, but it calls the helper. The exact-equality comment on the flags moves with the assertion, so it stays true. A matching `tappedWhileClosed` helper mirrors `tappedWhileRunning` for the title-and-body intent without isRunning. I considered giving `tappedWhileRunning` a boolean parameter instead. But two named helpers read better in the test bodies, and the explicit-false case is clearer spelled out inline, since it is the point of that test.

Nothing is loosened. `notify` still returns null when nothing was started. In that case, the added assertion reads an empty queue twice and passes, so the two no-body tests keep working. All the original assertions remain, some now inside the helper. The file's opening comment says the tests check "which activity the app was asked to start". I extend it to say that no second activity may follow, and I add a comment inside `notify` to match.

Take a closed-app tap with title "T" and body "B" and no isRunning extra. Today `notify` returns the splash intent, and a stray second launch would go unnoticed. With the change, the same intent is returned only after confirming the queue is then empty. It still has to carry "T", "B" and the three flags exactly. Now take the same intent with isRunning set to false. Today no test sends it. With the change, it must produce a `SplashActivity` intent with those extras and flags, and nothing further.

What the new tests pin down is this. Explicit false behaves like absent. The tablet qualifier affects only the running branch. A missing body suppresses the launch on both branches. One tap yields one started activity. The package-name assertion in the phone test and the `checkActivities(true)` setup stay as they are, so unresolvable activities still fail every case, including the new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PendingIntentService. Each test builds a notification intent with title,
  * body and an optional isRunning extra, passes it straight to onHandleIntent, and checks which
- * activity the app was asked to start. A running app should reach the phone or tablet main screen,
+ * activity the app was asked to start and that no second one follows it. A running app should
+ * reach the phone or tablet main screen,
  * a closed app should reach the splash screen with its extras and flags, and a missing body should
  * start nothing.
  */
@@ -43,11 +44,19 @@
         // Calls onHandleIntent directly on the created service so the work runs on the test
         // thread; the returned intent is null when nothing was started.
         Robolectric.buildService(PendingIntentService.class, intent).create().get().onHandleIntent(intent);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A single tap must never open more than one screen. Checked before the started activity
+        // is driven, so only what the service itself launched is counted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private Intent tappedWhileRunning() {
         return notify(new Intent().putExtra("title", "T").putExtra("body", "B").putExtra("isRunning", true));
+    }
+
+    private Intent tappedWhileClosed() {
+        return notify(new Intent().putExtra("title", "T").putExtra("body", "B"));
     }
 
     private void assertOpens(Class<? extends Activity> activity, Intent started) {
@@ -55,6 +64,15 @@
         // Also drives the activity through create, start and resume, so one that crashes on launch
         // fails the test.
         Robolectric.buildActivity(activity, started).setup();
+    }
+
+    private void assertOpensSplash(Intent started) {
+        assertOpens(SplashActivity.class, started);
+        assertEquals("T", started.getStringExtra("title"));
+        assertEquals("B", started.getStringExtra("body"));
+        // Exact equality, so any flag beyond these three fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
     @Test
@@ -71,17 +89,28 @@
 
     @Test
     public void closedAppOpensSplashWithTitleBodyAndFlags() {
-        Intent started = notify(new Intent().putExtra("title", "T").putExtra("body", "B"));
-        assertOpens(SplashActivity.class, started);
-        assertEquals("T", started.getStringExtra("title"));
-        assertEquals("B", started.getStringExtra("body"));
-        // Exact equality, so any flag beyond these three fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertOpensSplash(tappedWhileClosed());
+    }
+
+    @Test
+    public void explicitlyNotRunningOpensSplashLikeMissingFlag() {
+        assertOpensSplash(notify(new Intent().putExtra("title", "T").putExtra("body", "B")
+                .putExtra("isRunning", false)));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void closedAppOpensSplashOnTablet() {
+        assertOpensSplash(tappedWhileClosed());
     }
 
     @Test
     public void notificationWithoutBodyStartsNothing() {
         assertNull(notify(new Intent().putExtra("title", "T").putExtra("isRunning", true)));
     }
+
+    @Test
+    public void closedAppNotificationWithoutBodyStartsNothing() {
+        assertNull(notify(new Intent().putExtra("title", "T")));
+    }
 }
